On Android 8.0 and newer the charging alert never appears, because it is built without a notification channel and the system drops it. The six-hour timer is still reset, so nothing is retried either. The alert should show on every supported Android version.

When power connects and the toggle and six-hour gap allow it, showButtonNotification builds the alert with new Notification.Builder(context) and posts it under id 4000. That constructor never sets a channel id. From API 26 the system refuses to post a notification without a valid channel. It only logs a warning and does not throw. So notify returns normally and customNotificationBatteryBoost goes on to save NOTI_SHOWED with the current time. On a current device the user who turned on the charging alert never sees it, and each plug-in that passes the six-hour check restarts the six-hour window for an alert that was never shown.

The older displayNotification helper already handles this. It creates a channel when SDK_INT is at least O and hands the id to its builder. I want the same pattern here, but with its own channel id rather than reusing "simplifiedcoding". The charging alert is a separate kind of message, and a dedicated channel lets users mute it in system settings without touching anything else. I keep using the framework Notification.Builder instead of switching to NotificationCompat. The rest of the method relies on that framework object: it sets defaults, flags and bigContentView directly on the built Notification. On API 26+ I construct the builder with the channel id. Below that I keep the existing single-argument constructor, so older devices behave exactly as before.

The NotificationManager lookup has to move above the builder because creating the channel needs it. createNotificationChannel on an id that already exists does not create a duplicate; it only refreshes the name, so calling it on every alert is harmless. I use the alert title as the channel name, since that is the text the user already associates with this alert. The id 4000, the sound, vibration and light defaults, and the expanded custom view all stay as they are.

Here is an example on an API 26+ device with the toggle on and the last alert seven hours ago. Today nothing shows, yet NOTI_SHOWED becomes the current time. With the channel in place the alert appears, and then the timestamp is saved. A test should check that on API 26+ the posted notification carries the new channel id and that this channel is registered with the manager.

@@ -39,6 +39,11 @@
      * battery-changed broadcasts.
      */
     public static boolean ispluggedin, isPowerConnected;
+    /**
+     * Channel for the charging alert on API 26 and newer, where a notification without a created
+     * channel is dropped by the system.
+     */
+    private static final String CHARGING_CHANNEL_ID = "charging_alert";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -141,7 +146,18 @@
         remoteViews.setTextViewText(R.id.upper_text, mTitle);
         remoteViews.setTextViewText(R.id.bottom_text, mText);
 
-        Notification notification = new Notification.Builder(context)
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHARGING_CHANNEL_ID, mTitle, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, CHARGING_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+
+        Notification notification = builder
                 .setAutoCancel(true)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pendingIntent)
@@ -149,7 +165,6 @@
                 .setContentText(mText)
                 .addAction(0, "", pendingIntent)
                 .build();
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Adds system default sound, vibration and lights to the notification built above.
         notification.defaults |= Notification.DEFAULT_SOUND;
